The head image view keeps showing outdated visuals after its state changes. The translucent hint segment keeps the bounds from the view's size and border width at its very first draw, so it overflows or falls short after a resize or a border change. Toggling the hint does nothing until something else redraws the view. The decoration frame has the same kind of problem in three ways. A loaded frame is not drawn until an unrelated redraw. Clearing the url leaves the old frame in place. A slow earlier load can overwrite a newer frame. In recycled list rows this shows the wrong frame on the wrong avatar. The view should always reflect its current hint, size, border and decoration url.

Right now `getHintPaint` does two jobs. On its first call it creates the paint and also builds `hintR` from `getWidth()`, `getHeight()` and `getBorderWidth()`. Every later call returns early because `hintPaint` is no longer null, so the rectangle is frozen at whatever the view measured on the first draw where `isHint` was true. `onDraw` then passes that frozen `hintR` to `drawArc` with start 23 and sweep 134.

Take a 100x100 view with border 4 that first draws with the hint on. `hintR` becomes (4, 4, 96, 96). If the view is later laid out at 60x60, the segment is still drawn into (4, 4, 96, 96). It spills past the circle and lands entirely outside the view. Under the new code the rectangle is computed from the current values at draw time, giving (4, 4, 56, 56). A border change behaves the same way. The old code keeps the inset of the first draw, and the new code follows whatever `getBorderWidth()` returns now.

I keep the paint lazily created and cached, because nothing about its colour or style depends on layout. I move the rectangle into its own helper that reuses one `RectF` and calls `set` on it each time. That avoids an allocation per frame.

I considered recomputing only in `onSizeChanged`. That would fix resizes but not border changes. Border changes go through the parent class, and I would rather not depend on an override there. Four subtractions per draw are negligible, so recomputing in `onDraw` is the simpler and more complete choice. The existing comment about the inset example moves with the rectangle and now describes the helper.

`setHint` only assigns the field. The existing comment in `onDraw` even admits that a change shows only at the next redraw. `BkHeadView` calls `headImageView.setHint(isHint)` and clearly expects the overlay to appear or vanish. I make `setHint` call `invalidate()`, but only when the value actually changes, so repeated calls with the same flag, such as adapter rebinds, do not trigger needless redraws. I rewrite the `onDraw` comment, which becomes false otherwise.

The decoration has three related faults, all inside `setDecoration`. First, `onResourceReady` stores `decorationBit` but never requests a redraw, so the frame stays invisible until something else invalidates the view. Glide delivers this callback on the main thread, so calling `invalidate()` there is safe.

Second, a null or empty url returns without touching `decorationBit`. Clearing the frame therefore does not clear it, and whoever draws the decoration, probably a subclass through `drawDecoration`, keeps drawing the previous bitmap.

Third, the view can be recycled, as in `SubtitleAdapter`, so two loads can be in flight at once. Suppose url A is set and then url B. If A's bitmap arrives after B's, the anonymous target overwrites B's frame with A's.

For the race, I capture the requested url in a final local and compare it with the field when the result arrives. If `TextUtils.equals(url, BkHeadImageView.this.decoration)` is false, the result is stale and is dropped. I use the qualified field name because the parameter shadows it.

I also considered cancelling the previous request through Glide. That needs the target kept as a field and lifecycle handling. The url comparison is enough here and keeps the change inside this method.

When the url actually changes, I drop any existing bitmap and invalidate. A recycled row then stops showing the previous owner's frame while the new one loads, and an empty url leaves nothing behind. Setting the same url again does not clear the bitmap, so rebinding the same data does not flicker. One example: the decoration is "a", then set to "" — the bitmap is released and the view redraws without a frame. Another example: the decoration is "a", then "b", and "a" finishes last. Under the new code, "a" is ignored and "b" is shown as soon as it arrives.

Callers notice a few things. `setHint` and `setDecoration` now trigger redraws. An empty decoration removes the frame. A frame from an older url no longer appears. `getDecoration`, `isHint` and the public signatures stay as they are.

Edge cases: if the view draws before layout with width 0, the rectangle is inverted and `drawArc` paints nothing, which is better than freezing a bad rectangle forever, as the old code did. A null decoration and an empty one both count as "no frame", and `TextUtils.equals` handles null on either side.

A test should draw the view at two sizes with the hint on and check that the arc bounds follow the size. It should toggle `setHint` and verify that invalidation happens only on a real change. It should deliver decoration results out of order and check that only the latest url's bitmap survives. Finally, it should set an empty url after a loaded one and expect the bitmap to be null.

@@ -25,8 +25,8 @@
     RectF hintR;
     Paint hintPaint;
     /**
-     * Creates the paint and hintR only on the first call. hintR uses the width, height and border
-     * width at that moment, so later size or border changes do not move it.
+     * Creates the paint only on the first call. The segment bounds are not kept here; they are
+     * recomputed from the current size and border width before each draw.
      */
     private Paint getHintPaint(){
         if (hintPaint ==null){
@@ -34,11 +34,21 @@
             hintPaint.setColor(getResources().getColor(R.color.black_05));
             hintPaint.setStyle(Paint.Style.FILL);
             hintPaint.setAntiAlias(true);
-            // Inset by the border on every side, e.g. a 100x100 view with border 4 gives (4, 4,
-            // 96, 96).
-            hintR = new RectF(getBorderWidth(),getBorderWidth(),getWidth()-getBorderWidth(),getHeight()-getBorderWidth());
         }
         return hintPaint ;
+    }
+
+    /**
+     * Returns hintR inset by the current border on every side, e.g. a 100x100 view with border 4
+     * gives (4, 4, 96, 96). Called on every draw, so size and border changes are followed.
+     */
+    private RectF getHintRect(){
+        if (hintR == null){
+            hintR = new RectF();
+        }
+        float border = getBorderWidth();
+        hintR.set(border, border, getWidth() - border, getHeight() - border);
+        return hintR;
     }
 
     public BkHeadImageView(Context context) {
@@ -56,14 +66,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Read on every draw, but setHint does not invalidate, so a change shows at the next
-        // redraw.
+        // Read on every draw; setHint invalidates when the flag changes.
         if (isHint){
             Paint paint =getHintPaint();
+            RectF rect =getHintRect();
             // Angles run clockwise from three o'clock: start 23 and sweep 134 end at 157,
             // symmetric about 90 (the bottom). With FILL and no centre, the region between the arc
             // and its chord is filled.
-            canvas.drawArc(hintR,23, 134,false, paint);
+            canvas.drawArc(rect,23, 134,false, paint);
         }
     }
 
@@ -85,18 +95,30 @@
     }
 
     public void setDecoration(String decoration) {
+        String previous = this.decoration;
         this.decoration = decoration;
         // 头像框处理
-        if (!TextUtils.isEmpty(decoration)) {
-            // Loaded asynchronously, and no redraw is requested when the bitmap arrives. A null or
-            // empty url leaves any earlier decorationBit in place.
-            GlideApp.with(this).asBitmap().load(decoration).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    decorationBit = resource;
+        if (!TextUtils.equals(previous, decoration) && decorationBit != null) {
+            // The frame belongs to another url; stop drawing it until the new one arrives.
+            decorationBit = null;
+            invalidate();
+        }
+        if (TextUtils.isEmpty(decoration)) {
+            return;
+        }
+        final String url = decoration;
+        // Loaded asynchronously. A result that arrives after the url has changed again is
+        // ignored, so a slow earlier load cannot replace the current frame.
+        GlideApp.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (!TextUtils.equals(url, BkHeadImageView.this.decoration)) {
+                    return;
                 }
-            });
-        }
+                decorationBit = resource;
+                invalidate();
+            }
+        });
     }
     protected boolean isHint;
 
@@ -105,6 +127,10 @@
     }
 
     public void setHint(boolean hint) {
+        if (isHint == hint) {
+            return;
+        }
         isHint = hint;
+        invalidate();
     }
 }
